The yearly tax depreciation screen treats a response as successful only when its code is exactly "200". Any other success status, such as "201" or "204", is reported to the user as a failure, with an error toast over an operation that actually went through. That is misleading and may lead people to submit the same data twice.

Every three-digit status from 200 to 299 should pass silently, as "200" does today. All other codes, including malformed ones such as "2", "2000" or "+200", should keep showing the error message exactly as they do now.

The check has one job: take a response code and tell the user when it means trouble. At present the whole decision sits in one comparison in checkValue, where isOk is true only if str equals "200". The comment above the function says the same thing, that the code is shown with an error message unless it is "200". So the rule is not "successful responses are silent" but "this one spelling is silent", and everything else counts as a failure.

That is wrong for a status code. The value "200" strongly suggests that these are HTTP statuses, and there the whole range from 200 to 299 means that the request was accepted. A create call may well answer "201" and a call with no body "204". For "201" the present comparison gives isOk = false, so the user gets an error toast for something that worked. On a tax form that is worse than a cosmetic slip, because the natural reaction to an error is to send the data again.

I cannot tell from this class which success statuses the server really sends to this screen; that still has to be checked. I don't think the fix should wait for it. If only "200" ever arrives, the wider rule changes nothing for the user, and if another success status arrives, the present answer is plainly false. What I do want to confirm is that nobody relies on the toast to notice a "204" where a body was expected, though an error toast would be a poor signal for that anyway.

The smallest step would be to add "201" and "204" to the comparison. I decide against it, because it only replaces one incomplete list with a longer one, and the next status in the range brings the same fault back. The range is what carries the meaning, so the range is what the code should express.

There are two tempting shortcuts for testing the range. The first is to look only at the leading character, but then "2", "2000" and "20x" would all become successes, although none of them is a status. The second is to parse the string with toIntOrNull and test 200..299. That is closer, yet it accepts "+200" and "0200", which count as failures today, and a malformed code is exactly the kind of answer the user should still hear about. So I check the shape of the string directly: exactly three characters, each between '0' and '9', the first of them '2'. I compare with '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, Khmer ones included, and those do not belong in a status.

Working through values shows the difference. With "204" the present line yields false and the failure path runs; under the new rule the length is three, every character is a digit and the first is '2', so isOk is true and the message is skipped. With "404" the present line yields false, and the new rule also yields false, because the leading digit is '4', so the error still appears. "200" is true both before and after. An empty string fails the length test first, so reading the first character is always safe by the time it happens, and an empty code stays a failure.

The rule goes into a small private function beside checkValue, with the expected length and the leading digit as private constants next to the counters. isOk keeps its name, type and position, so whatever follows it in checkValue reads the same flag. I leave the counter arithmetic around it alone. The failure branch makes counter updates of its own, but a "204" now simply takes the route that "200" already takes, so no new sequence of updates comes into being. The signature of checkValue stays as it is too, and it still takes a non-null String.

Two comments become false with the new rule and have to follow it: the header, which speaks of any code other than "200", and the line above checkValue. Both should name the range, and the header should also say that the code has three digits, since that is what keeps "2000" and "0200" on the failure side.

A test should pin down the edges rather than the middle. "200", "201", "204" and "299" must show no toast; "199", "300", "404" and "500" must show one. The malformed group matters just as much: the empty string, "2", "20x", "2000", "0200", "+200" and " 200" must all still be reported, because a later switch to numeric parsing or trimming would quietly let some of them through.

@@ -1,8 +1,9 @@
 /*
  * Takes a response code as an untyped value: invoke casts it to String and hands it to checkValue,
- * which, for any code other than "200", builds a message and shows it as a toast on the fragment's
- * context. Both methods update two counters held in the companion object, shared by all instances,
- * and some branches depend on whether an updated value is even or odd.
+ * which, for any code that is not a three-digit status from 200 to 299, builds a message and shows
+ * it as a toast on the fragment's context. Both methods update two counters held in the companion
+ * object, shared by all instances, and some branches depend on whether an updated value is even or
+ * odd.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.depreciation
 
@@ -31,13 +32,14 @@
         }
     }
 
-    // Shows the response code with an error message unless the code is "200".
+    // Shows the response code with an error message unless the code is a success status, that is
+    // one from "200" to "299".
     private final fun checkValue(str: String) {
         run {
             val b: Int = decoderCounter
             val b1: Int = ((b or 21) shl 1) - (b xor 21)
             encoderCounter = b1 % 128
-            val isOk: Boolean = str == "200"
+            val isOk: Boolean = isSuccess(str)
             if (b1 % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
@@ -72,11 +74,37 @@
         }
     }
 
+    // Tells whether the code is a success status: exactly three digits, the first of them a 2.
+    // The text is checked as it stands and not parsed as a number, because parsing would also
+    // accept malformed codes such as "+200" or "0200", which have to be reported as errors.
+    private fun isSuccess(code: String): Boolean {
+        if (code.length != STATUS_CODE_LENGTH) {
+            return false
+        }
+        for (digit in code) {
+            // Not isDigit(), which accepts the digits of other scripts as well.
+            if (digit !in '0'..'9') {
+                return false
+            }
+        }
+        return code[0] == SUCCESS_FIRST_DIGIT
+    }
+
     companion object {
         /**
          * Every update ends with % 128 on a non-negative sum, so both counters stay within 0..127.
          */
         private var decoderCounter: Int = 1
         private var encoderCounter: Int = 0
+
+        /**
+         * Number of digits in a well-formed status code.
+         */
+        private const val STATUS_CODE_LENGTH: Int = 3
+
+        /**
+         * First digit shared by all success statuses, 200 to 299.
+         */
+        private const val SUCCESS_FIRST_DIGIT: Char = '2'
     }
 }
